The edit-history list never recycles its rows: each position is reported as its own view type, so a long history inflates a fresh row for every entry. Setting the media type or URI after the rows are bound has no effect until something else rebinds them. The ring colour is also applied to a background that is probably shared between rows. I want the rows to be recycled normally, the picture on the last row to appear or disappear whenever the media settings change, and each row's ring colour to stay independent. What each row shows must not change.

Right now `getItemViewType` returns the position itself. The comment beside it explains this as a way to stop RecyclerView from reusing one position's holder for another. The price is high. A history of ten entries produces ten view types, each type gets its own pool, and no row is ever reused. Every entry inflates `item_editmessage_history` from scratch. The workaround is also unnecessary. `onBind` already sets every piece of state in both branches of each condition: ring stroke, bottom line, latest badge, both texts, and picture visibility. A recycled holder would be fully restyled anyway.

What really sets a row's look is its role, and there are only two. A row either is the latest entry (position 0) or it isn't, and it either carries the picture or it doesn't. The picture condition is the media type equal to "picture", a non-null URI, and the last position. The two roles can apply together. With a single entry and a picture, position 0 is also `getItemCount() - 1`, so today that row gets the yellow ring, the badge and the picture all at once. I want to keep that, so I'll encode the roles as two bit flags, `TYPE_FLAG_LATEST` and `TYPE_FLAG_PICTURE`. The view type is their combination, which gives at most four types, whatever the history length.

I could simply drop the override and use a single view type, since `onBind` resets everything. I prefer the role-based types for two reasons. First, a holder that has loaded a picture stays in the picture pool instead of being handed to an ordinary text row. Second, `onBind` can read the role straight from the holder's own `getItemViewType()`. It no longer has to recompute position checks against `getAdapterPosition()` and `getItemCount()` in two separate places. The role is decided once per layout pass, in one method.

Examples make the difference concrete. With three entries and a picture set, the present types are 0, 1 and 2, each in its own pool. Under the new lines, position 0 gets type 1 (latest), position 1 gets type 0, and position 2 gets type 2 (picture). With ten entries and no picture, today there are ten types. Afterwards position 0 is type 1 and positions 1 through 9 all share type 0, so scrolling reuses those holders. With one entry and a picture, today's type 0 becomes type 3. That row is styled as latest and shows the picture, exactly as before.

The second weakness is in the setters. `setMediaUri` and `setMediaType` only assign fields, so the picture appears only if both are set before binding, as the header comment warns. The activity happens to call both right after constructing the adapter, so today that works. Any later change is silently ignored until some unrelated rebind. I'll have each setter compare the new value against the old with `Objects.equals`. When the value changes, it notifies the last position through a small helper. The helper skips the notification when the list is empty, which keeps the activity's early calls harmless. It also matters for view types: after the notification RecyclerView asks for the type again, so the last row can move into or out of the picture type. I'm assuming `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which `getAdapterPosition()` on the holder strongly suggests, so `notifyItemChanged` is available.

The third issue is the ring drawable. `onBind` pulls the `LayerDrawable` off `viewRing` and calls `setStroke` on its `outer` layer without calling `mutate()`. On Android, drawables inflated from the same resource share their constant state until they are mutated. For a `GradientDrawable`, the stroke lives in that shared state. So painting row 0 yellow and every other row black probably just overwrites one shared stroke, and whichever row binds last decides the colour for all of them. With recycling turned on, that ordering becomes even less predictable. I'll move the drawable lookup into the holder's constructor and call `mutate()` on the background there, once per holder. The `GradientDrawable` is then kept in a `ringDrawable` field. `LayerDrawable.mutate()` mutates its layers too, so the `outer` layer found afterwards owns its own state.

Moving the lookup changes when a bad background fails. Today the casts fail at bind time; afterwards they fail when the holder is created. The assumption is the same, and I'll move its comment along with it.

The 4 dp stroke width depends only on the display metrics. I'll compute it once in the adapter constructor into `mRingStroke` rather than on every bind. The comment on `context` says it serves the dp-to-pixel conversion in `onBind`, so I'll mend it to say the conversion happens at construction.

`onBind` itself becomes shorter. It reads the holder's view type and derives `latest` from the flag. It then picks `R.color.yellow_700` or `R.color.black` once and applies that colour to the ring stroke and the bottom line. The badge is set to VISIBLE or INVISIBLE as before, so non-latest rows still keep the badge's space. The texts are bound as they are now. The picture branch tests the picture flag, loads `mMediaUri` with `TRANSFORMATION_TYPE.NONE` and makes both views visible. Otherwise both views are set to GONE, as today. The media test moves into a private `showsPicture()` that keeps the exact condition: a non-null type equal to "picture" and a non-null URI.

One edge case deserves a look. If the list grows, the previously last row loses its picture role. It only rebinds if the base class notifies broadly enough, probably with `notifyDataSetChanged`, which still has to be checked. The position-based types had the same dependency, so nothing gets worse here. The header comment also needs rewriting. It currently describes styling by adapter position and the requirement to set media first, and both stop being true.

Callers are unaffected. The constructor, `setMediaType`, `setMediaUri` and `getItems()` keep their signatures. `getItemViewType` still returns an int that `onCreateViewHolder` ignores, because every type inflates the same binding.

A test should pin down a few things. For three entries with a picture, the types must be 1, 0 and 2. For a single entry with a picture, the type must be 3. Ten entries without media should yield only types 0 and 1. Setting the URI after items are present should make the last row's `imgChatPicture` visible without any other call. Finally, two bound rows should report different ring stroke colours rather than sharing the colour of whichever bound last.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Stack entries into timeline rows, one view holder per row, built from the
- * item_editmessage_history binding. BaseRecyclerAdapter holds the list, and onBind styles each row
- * by its adapter position. Row 0 is marked as the latest entry, and only the last row can show a
- * picture. The picture appears only if setMediaType was given "picture" and setMediaUri a non-null
- * value before the rows are bound.
+ * item_editmessage_history binding. BaseRecyclerAdapter holds the list. Each row's role is carried
+ * in its view type: row 0 is marked as the latest entry, and only the last row can show a picture.
+ * The picture appears when setMediaType is given "picture" and setMediaUri a non-null value;
+ * changing either one afterwards refreshes the last row. Rows with the same role are recycled.
  */
 package com.telbeza.buzz.chat;
 
@@ -24,19 +24,37 @@
 import com.telbeza.buzz.models.Stack;
 import com.telbeza.buzz.utils.ImageLoader;
 
+import java.util.Objects;
+
 public class EditChatHistoryAdapter extends
         BaseRecyclerAdapter<Stack, EditChatHistoryAdapter.EditChatHistoryViewHolder> {
 
     /**
-     * Used in onBind for resources, colours and the dp-to-pixel conversion.
+     * View type flag for row 0, the latest entry.
+     */
+    private static final int TYPE_FLAG_LATEST = 1;
+    /**
+     * View type flag for the last row when a picture is set; it can combine with the latest flag.
+     */
+    private static final int TYPE_FLAG_PICTURE = 1 << 1;
+
+    /**
+     * Used in onBind for resources and colours, and once at construction for the dp-to-pixel
+     * conversion.
      */
     private Context context;
     private String mMediaUri;
     private String mMediaType;
+    /**
+     * Ring stroke width: 4 dp in pixels, e.g. 8 px on a display with density 2.0.
+     */
+    private final int mRingStroke;
 
     EditChatHistoryAdapter(Context context) {
         super(context);
         this.context = context;
+        mRingStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -49,57 +67,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses
-        // one position's holder for another position; each row is inflated separately.
-        return position;
+        // The view type holds the row's role, so holders are only recycled between rows that are
+        // styled alike. A single entry can be both the latest row and the picture row.
+        int viewType = 0;
+        if (position == 0) {
+            viewType |= TYPE_FLAG_LATEST;
+        }
+        if (position == getItemCount() - 1 && showsPicture()) {
+            viewType |= TYPE_FLAG_PICTURE;
+        }
+        return viewType;
     }
 
     public void setMediaUri(String mediaUri) {
+        if (Objects.equals(mMediaUri, mediaUri)) {
+            return;
+        }
         mMediaUri = mediaUri;
+        notifyLastItemChanged();
     }
 
     public void setMediaType(String mediaType) {
+        if (Objects.equals(mMediaType, mediaType)) {
+            return;
+        }
         mMediaType = mediaType;
+        notifyLastItemChanged();
+    }
+
+    private boolean showsPicture() {
+        return mMediaType != null && mMediaType.equals("picture") && mMediaUri != null;
+    }
+
+    /**
+     * Only the last row depends on the media settings, so only it is rebound.
+     */
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     class EditChatHistoryViewHolder extends BaseViewHolder<Stack> {
         private ItemEditmessageHistoryBinding itemBinding;
+        private final GradientDrawable ringDrawable;
 
         EditChatHistoryViewHolder(ItemEditmessageHistoryBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-
+            // Assumes the viewRing background is a LayerDrawable with a GradientDrawable layer
+            // whose id is outer; any other background makes these casts fail. mutate() gives this
+            // row its own drawable state, so its stroke colour does not leak into other rows.
+            LayerDrawable ld = (LayerDrawable) itemBinding.viewRing.getBackground().mutate();
+            ringDrawable = (GradientDrawable) ld.findDrawableByLayerId(R.id.outer);
         }
 
         @Override
         public void onBind(Stack entry) {
-            // Assumes the viewRing background is a LayerDrawable with a GradientDrawable layer
-            // whose id is outer; any other background makes these casts fail.
-            LayerDrawable ld = (LayerDrawable) itemBinding.viewRing.getBackground();
-            GradientDrawable drawable = (GradientDrawable) ld.findDrawableByLayerId(R.id.outer);
-            // Converts 4 dp to pixels for the ring stroke, e.g. 8 px on a display with density
-            // 2.0.
-            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    context.getResources().getDisplayMetrics());
-            // Row 0 gets a yellow ring and bottom line and the latest badge. Other rows get black,
-            // and the badge is made INVISIBLE, so it still keeps its space in the layout.
-            if (getAdapterPosition() == 0) {
-                drawable.setStroke(stroke, ContextCompat.getColor(context, R.color.yellow_700));
-                itemBinding.lineVerticalBottom
-                        .setBackground(ContextCompat.getDrawable(context, R.color.yellow_700));
-                itemBinding.rlLatest.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.lineVerticalBottom
-                        .setBackground(ContextCompat.getDrawable(context, R.color.black));
-                drawable.setStroke(stroke, ContextCompat.getColor(context, R.color.black));
-                itemBinding.rlLatest.setVisibility(View.INVISIBLE);
-            }
+            int viewType = getItemViewType();
+            // The latest row gets a yellow ring and bottom line and the latest badge. Other rows
+            // get black, and the badge is made INVISIBLE, so it still keeps its space in the
+            // layout.
+            boolean latest = (viewType & TYPE_FLAG_LATEST) != 0;
+            int colorRes = latest ? R.color.yellow_700 : R.color.black;
+            ringDrawable.setStroke(mRingStroke, ContextCompat.getColor(context, colorRes));
+            itemBinding.lineVerticalBottom
+                    .setBackground(ContextCompat.getDrawable(context, colorRes));
+            itemBinding.rlLatest.setVisibility(latest ? View.VISIBLE : View.INVISIBLE);
             itemBinding.txtMessageHistory.setText(entry.getDecodedText());
             itemBinding.txtMessageDateTimeHistory.setText(entry.getFormattedTime());
             // The picture belongs only to the last row, e.g. at position 2 when there are 3
             // entries. Every other row hides both views with GONE, so they take no space.
-            if (mMediaType != null && mMediaType.equals("picture") && mMediaUri != null
-                    && getAdapterPosition() == (getItemCount() - 1)) {
+            if ((viewType & TYPE_FLAG_PICTURE) != 0) {
                 itemBinding.framePictureMessage.setVisibility(View.VISIBLE);
                 itemBinding.imgChatPicture.setVisibility(View.VISIBLE);
                 mImageLoader.loadImage(itemBinding.imgChatPicture, mMediaUri, -1,
